Refreshing an app record's install status runs each time a list row is bound, yet it does expensive work whose result cannot matter. It queries the package manager even when the caller already says a mod is present. It also re-reads versions, or parses a whole mod archive, for records whose status cannot change. The installed-app scans fetch signatures nobody reads and hash certificates for packages already cached. Make these paths do only the work they need. Statuses, names, entries and fingerprints must stay the same, and a mod entry must survive even if it arrives mid-scan.

The status methods are the hot path here. List adapters and home page providers call updateAppStatusWithSpeed and refreshAppStatus for the records they show, and many of them pass the answer of AppDownloadHelper.isAppInstalled as the last argument. So each call sits close to row binding, probably on the main thread, and anything that leaves the process or opens a file there is paid for while the user scrolls.

All three presence conditions begin with PackageUtils.isPackageInstalled and only then look at the boolean the caller supplied. That check almost certainly goes to the package manager, which means a cross-process call. When hasMod or hasMode is true the condition is already decided, so the query buys nothing. Testing the boolean first gives the same truth value for every combination, because the three operands are simply joined by or. I keep the other two in their present relative order, since I have no firm basis for ranking their costs.

The mod branch of refreshAppStatus is heavier. It parses base.apk before it even reads the saved version name, and it does so whatever the record's status is. Without a saved version, the only thing the archive can do is set status 2 when its versionName equals the record's version; a mismatch leaves the record alone. If the record is already at 2, both outcomes are the same, and the parse is wasted.

With a saved version the situation differs, and I must not skip there. A mismatch moves a record from status 2 to 0 and sets state 8, so a record at 2 is exactly the one that needs the comparison. The guard therefore has to be "a saved version exists, or the status is not 2", and the preference read has to come before the archive read. Moving that read ahead is harmless as long as PreferenceHelper.getString only reads, which its name and use suggest.

Take app id 42 with hasMod true, status 2 and nothing stored under "42versionName". Today it costs a package query and an archive parse, and it ends at status 2 whether the archive says "1.2" or "1.3". Afterwards it costs one preference read and ends at status 2. Give the same record a saved "1.3" and an archive at "1.2", and both forms parse the file, set status 0 and set state 8.

The non-mod branch has an even simpler shape. Its own comment says that it only ever raises a record to status 2 and never lowers it. A record that arrives at 2 still reads the history preference and fetches the PackageInfo through getPackageInfo2, only to be left where it was. Entering that branch only when the status is not 2 drops this second package lookup for the common case of an installed app. The presence check in the outer condition still runs, so an app that has been uninstalled still falls to the else branch and has its stale status cleared.

I considered remembering package lookups or parsed archives between calls instead. That would save more on repeated binds, but it needs invalidation whenever an app is installed, removed or replaced, and a stale answer here shows the user the wrong button. Skipping work whose outcome is already fixed needs no invalidation at all. I also leave the archive helper as it is: it probably reads signatures along with the version, but asking it for less could change which files it rejects, and that would be a change of result.

The two listing scans have a different kind of waste. getInstalledAppNames and getInstalledApkInfos both request every package with GET_SIGNATURES. What they build from the result is a string of labels and a list of label, package name and icon, and neither needs a certificate. Passing 0 returns the same packages with a smaller payload, because the flag adds data to each entry and does not select entries. ApplicationInfo, including its flags and source paths, comes back without any extra flag, so isSystemApp and the path check see what they see now.

While there, I read this app's own package name once before each loop. It cannot change during a scan, and the loops currently ask the context for it once per installed package. This is a small gain next to the signature flag, but it belongs to the same loops and makes the filter line easier to read.

cacheInstalledApps does need signatures, because it stores an MD5 of the certificate, so it keeps the flag. Its waste is one of order: it builds the AppInfo and hashes the certificate, and only afterwards asks whether appInfoCache already holds the key. On a second run every user app is hashed and then thrown away. Asking first means a cached package costs one map lookup.

Moving that question to the top has a consequence I have to deal with. cacheModApps fills the same map from an io thread and must win. Today a mod entry that lands between containsKey and put is overwritten; with the check at the top of the loop and a plain put at the bottom, that window would grow to include the hashing. So the final store becomes putIfAbsent, which is atomic on a ConcurrentHashMap. If the mod entry arrives first it stays, and if it arrives later its own write replaces the installed one. That closes the existing small gap as well.

The hashing itself formats each byte by creating a hex string and then a substring of it, so a 16-byte MD5 makes 32 short-lived strings, on top of a builder that has to grow. Two calls to Character.forDigit per byte write the same digits straight into a builder sized for the result. For 0x0a the present code goes through "10a" to "0a"; the new code appends '0' and 'a'. For -1 both give "ff", since the sign bits are masked off after the shift, and for -128 both give "80". The case stays lowercase, which matters because fingerprints are probably compared as text elsewhere.

Tests should pin the status table first. For refreshAppStatus with hasMod true that means a saved version that matches, one that differs at status 2, one that differs at another status, and no saved version at status 2 and at 0. With hasMod false, a record at 2 should stay at 2 when the package is present, and one at 0 should rise only on a version match. A fake that counts package lookups and archive reads would show that the skipped cases really are skipped.

For the scans, a test should check that names and entries match the present output for a fixed package list, and that an existing cache entry is the same object after cacheInstalledApps has run. A digest test over bytes with a leading zero nibble and with the high bit set guards the formatting. No method signature, return type or stored key changes, so existing callers compile and behave as before, apart from the mod entry that can no longer be lost mid-scan.

@@ -60,13 +60,15 @@
     }
 
     public static String getInstalledAppNames(Context context) {
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
         PackageManager packageManager = context.getPackageManager();
+        // Only labels are needed, so signatures are not requested.
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        String ownPackageName = context.getApplicationInfo().packageName;
         StringBuilder appNames = new StringBuilder();
         for (PackageInfo info: packageInfos) {
             // Skips this app's own package and system packages; an app whose publicSourceDir and
             // sourceDir are both null is skipped as well.
-            if(!context.getApplicationInfo().packageName.equals(info.packageName) && !isSystemApp(info)) {
+            if(!ownPackageName.equals(info.packageName) && !isSystemApp(info)) {
                 ApplicationInfo applicationInfo = info.applicationInfo;
                 String resPath = applicationInfo.publicSourceDir;
                 if (resPath == null) {
@@ -87,11 +89,13 @@
     }
 
     public static List<PhoneApkInfoEntity> getInstalledApkInfos(Context context) {
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
         PackageManager packageManager = context.getPackageManager();
+        // Only label, package name and icon are needed, so signatures are not requested.
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        String ownPackageName = context.getApplicationInfo().packageName;
         List<PhoneApkInfoEntity> phoneApkInfoEntities = new ArrayList<>();
         for (PackageInfo info: packageInfos) {
-            if(!context.getApplicationInfo().packageName.equals(info.packageName) && !isSystemApp(info)) {
+            if(!ownPackageName.equals(info.packageName) && !isSystemApp(info)) {
                 ApplicationInfo applicationInfo = info.applicationInfo;
                 String resPath = applicationInfo.publicSourceDir;
                 if (resPath == null) {
@@ -117,50 +121,56 @@
      * @param hasMod
      */
     public static void refreshAppStatus(Context context, AppInfo appInfo, boolean hasMod) {
-        // The app counts as present if PackageManager finds it, the caller passes hasMod, or
+        // The app counts as present if the caller passes hasMod, PackageManager finds it, or
         // AppDownloadHelper reports it installed; otherwise the else branch clears a stale status.
-        if (PackageUtils.isPackageInstalled(context, appInfo.getApppackagename()) || hasMod || AppDownloadHelper.isAppInstalled(appInfo.getApppackagename())) {
+        // hasMod is tested first because it needs no lookup.
+        if (hasMod || PackageUtils.isPackageInstalled(context, appInfo.getApppackagename()) || AppDownloadHelper.isAppInstalled(appInfo.getApppackagename())) {
             if(hasMod) {
                 //mod
                 appInfo.setModName("mod");
                 appInfo.setAutoResume(true);
 
-                // Mod apps are read from the archive at shahe/data/app/<package>/base.apk under
-                // the app's data directory rather than from PackageManager; getArchiveInfo returns
-                // null when that file cannot be parsed.
-                PackageInfo info = AppUtils.getArchiveInfo(context, context.getCacheDir().getParent() + "/shahe/data/app/" + appInfo.getApppackagename()+"/base.apk");
                 // The saved version name is stored under the app id followed by "versionName", so
                 // id 42 reads the key "42versionName".
                 String versionName = PreferenceHelper.getString(appInfo.getAppid()+"versionName");
-                if(info != null) {
-                    // With a saved version, only an exact match with the archive's versionName
-                    // sets status 2, and a mismatch moves a record at status 2 to 0 with state 8.
-                    // Without one, the record's own version is compared and a mismatch leaves the
-                    // status untouched.
-                    if(!TextUtils.isEmpty(versionName)) { //versionName不为空
-                        if (AppChecks.EntityChecker.isNotEmpty(info) && TextUtils.equals(info.versionName, versionName)) {
-                            appInfo.setAppstatus(2);
+                boolean hasSavedVersion = !TextUtils.isEmpty(versionName); //versionName不为空
+                // Without a saved version the archive can only raise the record to status 2, so it
+                // is not parsed for a record that is already there.
+                if(hasSavedVersion || appInfo.getAppstatus() != 2) {
+                    // Mod apps are read from the archive at shahe/data/app/<package>/base.apk under
+                    // the app's data directory rather than from PackageManager; getArchiveInfo
+                    // returns null when that file cannot be parsed.
+                    PackageInfo info = AppUtils.getArchiveInfo(context, context.getCacheDir().getParent() + "/shahe/data/app/" + appInfo.getApppackagename()+"/base.apk");
+                    if(info != null) {
+                        // With a saved version, only an exact match with the archive's versionName
+                        // sets status 2, and a mismatch moves a record at status 2 to 0 with
+                        // state 8. Without one, the record's own version is compared and a
+                        // mismatch leaves the status untouched.
+                        if(hasSavedVersion) {
+                            if (AppChecks.EntityChecker.isNotEmpty(info) && TextUtils.equals(info.versionName, versionName)) {
+                                appInfo.setAppstatus(2);
+                            } else {
+                                if(appInfo.getAppstatus() == 2) {
+                                    appInfo.setAppstatus(0); //刷新后变更为未安装状态
+                                    appInfo.setState(8);
+                                }
+                            }
                         } else {
-                            if(appInfo.getAppstatus() == 2) {
-                                appInfo.setAppstatus(0); //刷新后变更为未安装状态
-                                appInfo.setState(8);
+                            if (AppChecks.EntityChecker.isNotEmpty(info) && TextUtils.equals(info.versionName, appInfo.getVersion())) {
+                                appInfo.setAppstatus(2);
                             }
                         }
-                    } else {
-                        if (AppChecks.EntityChecker.isNotEmpty(info) && TextUtils.equals(info.versionName, appInfo.getVersion())) {
-                            appInfo.setAppstatus(2);
-                        }
-                    }
-
-                }
-            } else {
+                    }
+                }
+            } else if(appInfo.getAppstatus() != 2) {
                 //非mod
+                // Non-mod apps are only ever raised to status 2 here, never lowered, so a record
+                // already at 2 skips the history and version lookups.
                 long localHistoryAppId = PreferenceHelper.getLong(appInfo.getHistoryId()+"history");
                 PackageInfo info = PackageUtils.getPackageInfo2(context, appInfo.getApppackagename());
                 // When the history entry stored under historyId+"history" holds this same app id,
                 // the installed versionName is compared with the locally saved one; otherwise it
-                // is compared with the record's version. Non-mod apps are only ever raised to
-                // status 2 here, never lowered.
+                // is compared with the record's version.
                 if(localHistoryAppId > 0 && localHistoryAppId == appInfo.getAppid()) {
                     String versionName = PreferenceHelper.getString(appInfo.getAppid()+"versionName");
                     if (AppChecks.EntityChecker.isNotEmpty(info) && TextUtils.equals(info.versionName, versionName)) {
@@ -203,7 +213,8 @@
     public static void updateAppStatus(Context context, AppInfo appInfo, AppListInfo appListInfo, boolean hasMode) {
         // No version comparison is made here: any detected install, or hasMode, sets status 2.
         // Presence is checked by appListInfo's package name, but only appInfo is written.
-        if(PackageUtils.isPackageInstalled(context, appListInfo.getPackageName()) || hasMode || AppDownloadHelper.isAppInstalled(appListInfo.getPackageName())) {
+        // hasMode is tested first because it needs no lookup.
+        if(hasMode || PackageUtils.isPackageInstalled(context, appListInfo.getPackageName()) || AppDownloadHelper.isAppInstalled(appListInfo.getPackageName())) {
             if(hasMode) {
                 //mod
                 appInfo.setModName("mod");
@@ -235,7 +246,8 @@
         // Records that have a speed edition are left untouched; the rest follow the same rules as
         // updateAppStatus, but keyed by appInfo's own package name.
         if(appInfo.getHasSpeedEdition()) return;
-        if(PackageUtils.isPackageInstalled(context, appInfo.getApppackagename()) || hasMode || AppDownloadHelper.isAppInstalled(appInfo.getApppackagename())) {
+        // This runs while list rows are bound, so hasMode is tested before any package lookup.
+        if(hasMode || PackageUtils.isPackageInstalled(context, appInfo.getApppackagename()) || AppDownloadHelper.isAppInstalled(appInfo.getApppackagename())) {
             if(hasMode) {
                 //mod
                 appInfo.setModName("mod");
@@ -264,10 +276,15 @@
 
     public static void cacheInstalledApps(Context context) {
         // Builds a minimal AppInfo (package, certificate MD5, version name and code) for each user
-        // app passing the same filter as getInstalledApkInfos.
+        // app that passes the same filter as getInstalledApkInfos and is not cached yet.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
+        String ownPackageName = context.getApplicationInfo().packageName;
         for (PackageInfo info: packageInfos) {
-            if(!context.getApplicationInfo().packageName.equals(info.packageName) && !isSystemApp(info)) {
+            // Existing keys are kept, so a cached package is skipped before its certificate is
+            // hashed.
+            if(appInfoCache.containsKey(info.packageName)) continue;
+
+            if(!ownPackageName.equals(info.packageName) && !isSystemApp(info)) {
                 ApplicationInfo applicationInfo = info.applicationInfo;
                 String resPath = applicationInfo.publicSourceDir;
                 if (resPath == null) {
@@ -281,11 +298,9 @@
                 appInfo.setAppMd5(AppUtils.getMd5Signature(info));
                 appInfo.setVersion(info.versionName);
                 appInfo.setVersioncode(info.versionCode);
-                // Existing keys are kept, so a mod entry already put by cacheModApps is not
-                // overwritten.
-                if(!appInfoCache.containsKey(info.packageName)) {
-                    appInfoCache.put(info.packageName, appInfo);
-                }
+                // cacheModApps may have put a mod entry since the check above; putIfAbsent keeps
+                // that entry.
+                appInfoCache.putIfAbsent(info.packageName, appInfo);
             }
 
         }
@@ -368,12 +383,13 @@
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             if (messageDigest != null) {
                 byte[] bytes = messageDigest.digest(rawCert);
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(bytes.length * 2);
                 for (byte b : bytes) {
-                    // Turns each byte into exactly two lowercase hex digits: 0x0a becomes 0x10a,
-                    // then "10a", then "0a", and -1 becomes 0x1ff and "ff". MD5 gives 16 bytes, so
-                    // the result has 32 characters.
-                    sb.append(Integer.toHexString(b & 0xff | 0x100).substring(1, 3));
+                    // Turns each byte into exactly two lowercase hex digits, high nibble first,
+                    // without temporary strings: 0x0a gives "0a" and -1 gives "ff". MD5 gives 16
+                    // bytes, so the result has 32 characters.
+                    sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    sb.append(Character.forDigit(b & 0xf, 16));
                 }
                 value = sb.toString();
             }
